When connection settings are rejected, only the first problem comes back. Someone with an empty name, a bad port and a missing token has to fix one, try again, and meet the next. An unreadable port in the parsed string hides everything else in the same way. A rejection should report every bad setting together, in the order used today, and code that catches it should be able to tell which settings were at fault without reading the text. Existing handlers for illegal arguments must keep working, and a single problem should read exactly as it does now.

The constructor checks name, port, host, token and format in that order, and each check throws an IllegalArgumentException as soon as it fails. That protects the object well, since nothing half valid is ever built, but it is a poor report. Whoever fills in these values usually fills them all in at one sitting, and the checks are independent of each other, so there is no reason for a bad name to conceal a bad host.

The parse method makes this slightly worse. When there is a second part and Integer.parseInt refuses it, the catch block throws straight away, before the constructor is reached. The name, host, token and format are then not looked at. So there are two places where the first failure ends the conversation, and changing only the constructor would leave the string form behaving differently from the direct factory.

Take create with an empty name, port 0, an empty host, and null for both token and format. Today the name check fires and the caller gets the name message alone; four more rounds are needed to learn the rest. With the new constructor all five checks run, and the one exception carries five entries, the port entry ending in 0. Its message is the five texts joined with a semicolon and a space, in the same order as the checks.

Now take parse with a string whose parts are a usable name and abc, together with a null token. Today the result is the unreadable-port message ending in abc, and the null token goes unmentioned. Under the new code the same text ending in abc is recorded against the port, the constructor goes on, and the token message joins it. If the token were fine, the message would be just the port text, character for character what it is now.

The way I want to do this is to let the constructor collect into an EnumMap keyed by which setting failed, and throw once at the end if the map has anything in it. The enum constants are declared in check order, and an EnumMap iterates in declaration order, so the report order follows without any sorting. At most one problem per setting is possible, which a map expresses better than a list of strings.

A plain joined message in an ordinary IllegalArgumentException would be less code, but then a caller who wants to highlight the wrong configuration entry has to match on text. The texts here are fetched through the decrypt methods, so no caller has a constant to compare against. A dedicated exception with a read-only map answers the question directly. It extends IllegalArgumentException, so any catch block written for the present behaviour still catches it.

For the unreadable port I considered moving the checks into a static helper that both factories call. That spreads validation across two places and leaves the constructor trusting its callers. Passing the already built port message into the private constructor is smaller: the checks stay where they are, and the constructor remains the only gate. The parameter is null in the normal case, and create always passes null.

When that message is present, the range check on the port has to be skipped. The parse method has no number to give, so it passes 0, and without the skip the range failure would overwrite the more useful text that shows what was typed. An else-if does it. The placeholder 0 can never end up in an object, because a non-null port message always puts an entry in the map and the constructor throws before it assigns any field.

Parse also has to work out the name before it calls the constructor, even when the port is bad. That is safe: the port is only read from a part when there are more than minSplitCount parts, so in the failing case the parts array is not empty and the first part exists. If that first part is the empty string, the report now names both the name and the port, where today it names only the port.

Several things must not move. A null str still fails inside split, before any of this, and I leave that alone. An empty token or an empty format is still accepted, since those two checks reject only null. A null properties value is still not checked. The signatures of parse and create stay as they are, which matters because ChatDatabaseStorage builds its settings through create.

Joining the messages needs a separator, and the only visible effect is when there are two or more. I pick a semicolon and a space, so a report stays on one line in a log. I do not promise that the joined text can be split again, because the port text ends with whatever was typed and that could contain the separator. Code that needs the pieces should use the map, and the comment on the exception says so.

The exception should not expose the mutable map that the constructor fills, so it keeps its own copy behind an unmodifiable view. None of the messages gains any new value: the port is still the only setting whose content is appended, as now. That is worth preserving, since the token should not turn up in a report merely because more checks are being reported together.

There is one visible difference beyond the longer message: the runtime class of the exception is now the subclass. Anything that compares the exact class rather than catching would notice, though I think that is unlikely. Several message texts may also be fetched in one rejection where previously just one was. That happens only on the failing path, so the cost is not a concern.

Tests should pin down the all-bad case, with five keys in declaration order, and the single failure, whose message must equal its one map value with no separator. For parse they should cover an unreadable port combined with a null token, and check that the port entry ends with the typed text and not with 0. Port 0 given directly to create should still yield the range message ending in 0. Lastly, valid input should build normally through both factories, and the returned map should refuse modification.

@@ -4,7 +4,8 @@
  * port" string. Every message text (the parse delimiter and each validation error) is stored
  * encrypted and decrypted on first use. Each text is fetched through a per-slot cached
  * `MutableCallSite` that `bootstrap` links to the decrypting method `a`. The static initializer
- * must size the string arrays before `initStrings` fills them.
+ * must size the string arrays before `initStrings` fills them. Settings that fail validation are
+ * rejected with one `InvalidSettingsException`, which reports every bad setting together.
  */
 package com.prisarel.chat;
 
@@ -19,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -121,23 +125,34 @@
     /**
      * Splits `str` on a decrypted delimiter (a regular expression for `String.split`). A null
      * `str` fails in `split` before any check runs.
+     *
+     * A port part that is not a number does not hide other problems: it is reported together with
+     * every other setting that fails validation.
+     *
+     * @throws InvalidSettingsException if the port part cannot be read or any setting is unusable
      */
     public static ConnectionSettings parse(String str, String host, String token, String format, Properties properties, int defaultPort) {
         String delimiter = decryptDelimiter(delimiterSeed & delimiterMask, seedU);
         String[] parts = str.split(delimiter);
         int port;
+        // Stays null unless there is a port part that cannot be read as an int.
+        String portProblem = null;
         try {
             // With two or more parts, `parts[1]` must parse as an int; otherwise the default port
             // is used. For example, "room" yields one part and `defaultPort`.
             port = parts.length > minSplitCount ? Integer.parseInt(parts[partIndex]) : defaultPort;
         } catch (NumberFormatException e) {
             // The message ends with the offending text, also `parts[1]`, since `lastPartIndex` is
-            // the reverse of `Integer.MIN_VALUE`, which is 1.
-            throw new IllegalArgumentException(decryptPartError(splitMask, splitSeedY ^ keyMaskZ) + parts[lastPartIndex]);
+            // the reverse of `Integer.MIN_VALUE`, which is 1. The constructor throws it, so that
+            // the remaining settings are checked first.
+            portProblem = decryptPartError(splitMask, splitSeedY ^ keyMaskZ) + parts[lastPartIndex];
+            // Never stored, because the constructor always throws when it gets a port problem.
+            port = 0;
         }
         // `split` returns an empty array when `str` holds only delimiters, so the whole input then
         // becomes the name. The name and port are still validated by the constructor.
-        return ConnectionSettings.create(parts.length > 0 ? parts[firstPartIndex] : str, port, host, token, format, properties);
+        String name = parts.length > 0 ? parts[firstPartIndex] : str;
+        return new ConnectionSettings(name, port, portProblem, host, token, format, properties);
     }
 
     /**
@@ -166,27 +181,38 @@
     private static long portMaskR = Long.reverse(3458764513820540928L);
 
     /**
-     * Checks run in order: name, port, host, token, format. The first failure throws
-     * `IllegalArgumentException` with a decrypted message, and no object is built.
-     */
-    private ConnectionSettings(String name, int port, String host, String token, String format, Properties properties) {
+     * Checks run in order: name, port, host, token, format. All of them run, and each failure
+     * records its decrypted message under the setting concerned. If any check failed, a single
+     * `InvalidSettingsException` carries all the messages, and no object is built.
+     *
+     * `portProblem` is the message for a port that could not be read as a number, or null when
+     * `port` holds a real value. When it is given, `port` is ignored.
+     */
+    private ConnectionSettings(String name, int port, String portProblem, String host, String token, String format, Properties properties) {
+        EnumMap<Setting, String> problems = new EnumMap<>(Setting.class);
         if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException(decryptNameError(nullNameMask, nullNameSeed ^ keyMaskD));
+            problems.put(Setting.NAME, decryptNameError(nullNameMask, nullNameSeed ^ keyMaskD));
         }
         // Zero, negative and values above 65535 are rejected; the message appends the bad port.
-        if (port <= 0 || port > maxPort) {
-            throw new IllegalArgumentException(decryptPortError(portError, nameMaskG ^ hostMask) + port);
+        // An unreadable port keeps its own message, which shows the text that was given.
+        if (portProblem != null) {
+            problems.put(Setting.PORT, portProblem);
+        } else if (port <= 0 || port > maxPort) {
+            problems.put(Setting.PORT, decryptPortError(portError, nameMaskG ^ hostMask) + port);
         }
         if (host == null || host.isEmpty()) {
-            throw new IllegalArgumentException(decryptHostError(portMask, keyMaskK ^ keyMaskL));
+            problems.put(Setting.HOST, decryptHostError(portMask, keyMaskK ^ keyMaskL));
         }
         // Only null is rejected here, so an empty token or format is accepted, unlike name and
         // host.
         if (token == null) {
-            throw new IllegalArgumentException(decryptTokenError(messageMask & nameMaskN, maskO));
+            problems.put(Setting.TOKEN, decryptTokenError(messageMask & nameMaskN, maskO));
         }
         if (format == null) {
-            throw new IllegalArgumentException(decryptFormatError(sizeMask, pathMask ^ portMaskR));
+            problems.put(Setting.FORMAT, decryptFormatError(sizeMask, pathMask ^ portMaskR));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(problems);
         }
         this.name = name;
         this.port = port;
@@ -198,9 +224,12 @@
 
     /**
      * Direct factory with no splitting; it has the same validation as `parse`.
+     *
+     * @throws InvalidSettingsException if any setting is unusable; it reports all that are
      */
     public static ConnectionSettings create(String name, int port, String host, String token, String format, Properties properties) {
-        return new ConnectionSettings(name, port, host, token, format, properties);
+        // The port is already a number here, so there is no reading problem to pass on.
+        return new ConnectionSettings(name, port, null, host, token, format, properties);
     }
 
     /**
@@ -323,6 +352,44 @@
         return this.properties;
     }
 
+    /**
+     * The settings that validation can reject. They are declared in the order of the checks, which
+     * is also the order in which problems are reported.
+     */
+    public enum Setting {
+        NAME,
+        PORT,
+        HOST,
+        TOKEN,
+        FORMAT
+    }
+
+    /**
+     * Thrown when at least one setting is unusable. The message is the text of the only problem,
+     * or the texts of all problems joined in check order. The joined text is meant for people;
+     * code that needs the single problems should use `getProblems`.
+     */
+    public static final class InvalidSettingsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+        private static final String PROBLEM_SEPARATOR = "; ";
+        private final Map<Setting, String> problems;
+
+        private InvalidSettingsException(EnumMap<Setting, String> problems) {
+            super(String.join(PROBLEM_SEPARATOR, problems.values()));
+            // Copied, so the map filled by the constructor of the settings is not shared.
+            this.problems = Collections.unmodifiableMap(new EnumMap<>(problems));
+        }
+
+        /**
+         * Returns the message for each rejected setting, in check order. The map is read-only and
+         * never empty; a setting that passed its check has no entry.
+         */
+        public Map<Setting, String> getProblems() {
+            return this.problems;
+        }
+    }
+
     // Holds each linked call site or handle, or the error met while linking it.
     private final static class CallSiteCache {
         /**
